When the language, font size, display density or light/dark mode changes while a boarding pass is open on the add screen, and the activity handles that change itself, only the card margins are adjusted. The ticket inside the card is still the view built under the old settings, so its labels, text sizes and colours can stay out of date until the screen is reopened. The ticket should follow such changes in place and keep showing the same pass. A plain rotation should keep behaving as it does now, without recreating the ticket.

onConfigurationChanged does two things today: it calls super and then runs adjustCardMargins on contentCardView. The ticket inside that card comes from createCardContent, which constructs one OverseaBoardingTicketBasicView and stores it in boardingTicketView. Nothing in the configuration callback touches that view. A view resolves its strings, dimensions and colours when it is constructed and filled, so after a change of language, font size, density or night mode the activity's resources are new while the ticket still carries values from the old ones.

This only matters for changes the activity receives through the callback instead of being recreated. The override exists, so some changes clearly arrive that way, but which ones depends on the manifest entry, and that still has to be checked. If a given change is not declared there, the platform recreates the activity and the new path simply never runs for it, which is harmless.

The data is the second half of the problem. bindPassData passes its PassDataInfo straight to setBoardingTicketData and keeps no reference in this class, so a freshly built ticket would have nothing to show. I therefore keep the last bound object in a field. Asking the base class to load or parse the pass again would be heavier and could probably trigger other work; the object already in hand is the one the user is looking at.

I considered recreating the whole activity, which is the bluntest way to get fresh resources. It would rerun the entire add flow for what is a display matter, and it would defeat the point of handling the change in the callback. I also considered asking the ticket view to update itself, but that means altering another class and refreshing each label individually. Replacing the view at its existing place in its parent, with its existing layout parameters, needs only ordinary ViewGroup calls and reuses createCardContent, so construction stays in a single method.

Not every configuration change deserves a rebuild. I define a mask of locale, layout direction, font scale, density and UI mode, and compare it with what Configuration.diff reports. Take a rotation: diff reports orientation and usually screen size, neither of which is in the mask, so the result is zero and the same ticket instance stays, exactly as now. Take the font scale going from 1.0 to 1.3: today boardingTicketView remains the instance built at 1.0; with the change, diff reports CONFIG_FONT_SCALE, the mask keeps it, and a new ticket is built at 1.3 and filled with the same PassDataInfo.

The reference point for the comparison is the configuration under which the current ticket was built, copied in createCardContent. The copy is necessary because the object returned by getResources().getConfiguration() can be updated by the platform. I read both sides through getResources() rather than comparing with newConfig: if the activity's context overrides the locale, newConfig could differ from it permanently, and every rotation would then look like a language change.

There are three timing cases. If a change arrives before createCardContent has run, there is no recorded configuration and nothing needs replacing, since the ticket will later be built with current resources. If the ticket exists but has not yet been attached, I leave it alone, because whoever received it from createCardContent is about to place that very instance; the recorded configuration stays old, so the next configuration change tries again. If it is attached but no data has been bound, the new view goes in empty and the later bindPassData fills it through the field.

The visible consequence for other code is that boardingTicketView can point to a different instance after such a change. It is a public field, so anything that reads it afresh is fine, but a class that holds on to the view returned by createCardContent would be left with a detached one; the base activity should be checked for that. Any transient state inside the ticket itself is also lost on a rebuild. ThirdInvokeUtil only registers the activity class for the boarding pass type, so it is unaffected. I leave the theme tinting in bindPassData out of the rebuild, because it works from the window's status bar colour and the window is not replaced.

A test should bind a pass, deliver a font scale or locale change, and assert that the card's parent holds exactly one ticket, at the same index and with the same layout parameters, that it is a new instance, and that it received the same PassDataInfo. A second should deliver only an orientation change and assert that the instance is the same. A third should send a night mode change before any binding, then bind, and check that the data reaches the replacement view.

@@ -3,14 +3,17 @@
  * activity_add_jwt_base_ticket_and_coupon layout. onCreate inflates that layout into contentView
  * before handing off to the base activity. setupCardView finds the card container,
  * createCardContent supplies the ticket view, and bindPassData fills that view and tints the
- * theme. Detail navigation goes to TicketPassDetailActivity.
+ * theme. Configuration changes that affect the ticket's own resources rebuild the ticket view in
+ * place from the last bound pass data. Detail navigation goes to TicketPassDetailActivity.
  */
 package com.huawei.wallet.pass.ticket.common.ui.activity;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.huawei.uikit.phone.hwadvancedcardview.widget.HwAdvancedCardView;
 import com.huawei.wallet.commonbase.log.LogC;
@@ -23,7 +26,19 @@
 public class AddBoardingPassByJwtActivity extends BasePassByJwtActivity {
     public static final String TAG = "AddBoardingPassByJwtActivity";
 
+    // Changes that alter the strings, sizes or colors a ticket view picks up when it is built.
+    private static final int TICKET_RESOURCE_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE;
+
     public OverseaBoardingTicketBasicView boardingTicketView;
+
+    // Configuration under which the current boardingTicketView was built.
+    private Configuration ticketConfiguration;
+
+    private PassDataInfo boundPassData;
 
     public HwAdvancedCardView contentCardView;
 
@@ -44,6 +59,7 @@
     @Override
     public View createCardContent() {
         boardingTicketView = new OverseaBoardingTicketBasicView(this);
+        ticketConfiguration = new Configuration(getResources().getConfiguration());
         return boardingTicketView;
     }
 
@@ -51,6 +67,32 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         adjustCardMargins(contentCardView);
+        refreshTicketView();
+    }
+
+    private void refreshTicketView() {
+        if (ticketConfiguration == null) {
+            // No ticket yet; it will be built with the current resources.
+            return;
+        }
+        // Both sides come from getResources(), so a locale overridden on this context does not
+        // count as a change.
+        int changes = ticketConfiguration.diff(getResources().getConfiguration());
+        if ((changes & TICKET_RESOURCE_CHANGES) == 0) {
+            return;
+        }
+        View staleView = boardingTicketView;
+        ViewGroup parent = (ViewGroup) staleView.getParent();
+        if (parent == null) {
+            // Not attached yet: this instance is still to be placed, so it must not be swapped.
+            return;
+        }
+        int position = parent.indexOfChild(staleView);
+        parent.removeViewAt(position);
+        parent.addView(createCardContent(), position, staleView.getLayoutParams());
+        if (boundPassData != null) {
+            boardingTicketView.setBoardingTicketData(boundPassData);
+        }
     }
 
     @Override
@@ -75,6 +117,8 @@
         // boardingTicketView is created only in createCardContent, so that method must run before
         // data is bound, or this call throws NullPointerException.
         boardingTicketView.setBoardingTicketData(passDataInfo);
+        // Kept so that a ticket view rebuilt by refreshTicketView shows the same pass.
+        boundPassData = passDataInfo;
 
         // Theme tinting with the current status bar color is skipped whenever
         // RomVersionUtil.isRomBelowEmuiApi8 returns true.
